The send button on the course detail screen does nothing useful: in both the database and the web-course modes, tapping it only shows a "not yet implemented" toast. Users want to pass a course on to classmates, meaning its name, teacher, credit, semester, code, class times and places, and exam times. Tapping the button should open the system share sheet with that information as plain text. The text should be the same as what the screen shows, and the grade should stay out of it. In database mode the button should not work until the course has loaded, so nobody can share an empty screen.

Right now the `sendButton` is found in `onCreate` and gets a tooltip. Its click listener does one thing: it calls `ToastUtils.show(R.string.not_yet_implemented, ...)`. The button stays visible and enabled in both modes. In database mode the views are filled only when the loader calls `onLoadFinished`, so a tap before that would act on whatever the layout shows by default.

I want to build the shared text from the views, not from the cursor. The screen has two sources. A `WebCourse` fills the views directly in `bindWebCourse`. A multi-row cursor fills them in `onLoadFinished`, and that path moves the cursor through exam rows and homework rows. Reading the cursor again would mean duplicating all of the credit fallback, identifier trimming and exam merging logic, and web mode would still need a separate path. The views already hold the final, formatted result of both paths. The teacher card's click listener already works this way: it reads `courseTeacher`, `courseIdentifier`, `courseName` and `courseCategory` straight from their `getText()`. A share method that does the same behaves identically in both modes.

I can rely on visibility to decide what to include, because both bind paths encode "absent" as `View.GONE`. The teacher card is hidden when the teacher is empty. The category view is hidden when empty, and the identifier is hidden when no code exists. The time/location block is hidden when there are no times. Each exam block is hidden when its time string is empty. `creditCard` is hidden only in web mode, for a credit of exactly zero. The semester line is always set, falling back to the not-available text, so I always include it. I leave the grade out on purpose. It is personal, and in web mode it is hidden anyway. Each time/location row is a child of `timeLocationLayout` with two TextViews, `course_detail_time_location_row_time` and `course_detail_time_location_row_location`. I walk the children and join each pair with a space, one row per line. Each visible exam becomes a "time location" line.

For the intent I use `Intent.ACTION_SEND` with type `text/plain`, the course name as `EXTRA_SUBJECT`, and the built text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. For the chooser title I reuse `R.string.course_message_send`, the string already attached as the button's tooltip, so I need no new resource. Everything comes from the platform `Intent` class, which the file already imports.

I also have to handle the loading gap. In the database branch of `onCreate`, next to hiding `addFab`, I disable the send button. At the end of the successful branch of `onLoadFinished`, after the homework section, I enable it again. An empty cursor finishes the activity, so the button never needs enabling on that path. A reload through `restartLoader` passes through the same branch, so the button simply ends up enabled again. Web mode is filled synchronously in `onCreate`, so the button stays enabled there.

Take as an example a web course named "Calculus" with an empty teacher, credit 3, time "Mon 1-2|Wed 3-4" and place "A101". Today a tap shows only the toast. With the change, the shared text starts with "Calculus". The teacher is skipped because its card is GONE. Then come the formatted credit line, the category if non-empty, the semester name, and the code if non-null. The last two lines are "Mon 1-2 A101" and "Wed 3-4 A101", because the second time reuses the last place. Both exam blocks are hidden in web mode, so no exam lines appear.

A second example is a loaded database course with a midterm row "C1-mid" that has a start time, and a final row "C1" with start time 0. The midterm block is visible and produces one line from `midExamTime` and `midExamLocation`. The final block is GONE because its time string stayed empty. Before the loader delivers anything, the button is disabled and a tap does nothing.

A test should check three things. Before the load the button is disabled in database mode, and after the load it is enabled. In web mode it is enabled immediately. The `EXTRA_TEXT` contains the name, contains no teacher line when the teacher is empty, and has exactly one time/location line per row in the layout, with the last place repeated when there are more times than places.

@@ -267,6 +267,45 @@
             }
         });
     }
+    //分享课程：把当前显示的课程信息（不含成绩）作为纯文本发送
+    private void shareCourse() {
+        StringBuilder text = new StringBuilder(courseName.getText());
+        if (teacherCard.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(courseTeacher.getText());
+        }
+        if (creditCard.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(courseCredit.getText());
+        }
+        if (courseCategory.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(courseCategory.getText());
+        }
+        text.append('\n').append(courseSemester.getText());
+        if (courseIdentifier.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(courseIdentifier.getText());
+        }
+        //时间和位置：每一行一条
+        if (timeLocationLayout.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < timeLocationLayout.getChildCount(); i++) {
+                View row = timeLocationLayout.getChildAt(i);
+                text.append('\n')
+                        .append(((TextView) row.findViewById(R.id.course_detail_time_location_row_time)).getText())
+                        .append(' ')
+                        .append(((TextView) row.findViewById(R.id.course_detail_time_location_row_location)).getText());
+            }
+        }
+        //考试
+        if (midExamLayout.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(midExamTime.getText()).append(' ').append(midExamLocation.getText());
+        }
+        if (finalExamLayout.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(finalExamTime.getText()).append(' ').append(finalExamLocation.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.course_message_send)));
+    }
     private Handler handler;
     /**
      * The cursor may hold several rows for the course: course columns come from the first row,
@@ -576,6 +615,8 @@
                     homeworkRecycler.setAdapter(adapter);
                 }
             }
+            //数据已填充，允许分享
+            sendButton.setEnabled(true);
         } else {
             //游标为空
             Logger.warn("Failed to load data, this may be resulted from a sync");
@@ -692,7 +733,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show(R.string.not_yet_implemented, CourseDetailActivity.this);
+                shareCourse();
             }
         });
         //课程作业
@@ -747,6 +788,7 @@
         } else {
             webCourseMode = false;
             addFab.setVisibility(View.GONE);//不可以添加课程-》it is in database
+            sendButton.setEnabled(false);//数据加载前不可分享
             //加载数据库中数据
             getSupportLoaderManager().initLoader(R.id.course_detail_loader, null, this);
         }
